The city picker gives up or misleads in cases it could handle. If the stored cities cannot be read, it fails outright, although the server has the same kind of list. If the server's answer contains no cities, the user gets an empty picker, as if that were a normal result. A single missing entry in the answer loses every other city, and a city without a name appears as a blank row.

Fall back to the server when the stored cities are unreadable, and keep a trace of why. Leave out unusable entries, and report a failure when no city remains.

The picker has two sources, chained in one observable: the city table first, the server's list second. As the chain stands, only an empty table leads to the server. A read that throws is an error, and an error skips the concatMap step altogether, so the server is never asked. That is the wrong way round: an unreadable table is exactly when the second source is most useful, and the screen needs nothing from the table that the server cannot supply.

The server's side has the opposite fault. The map step returns whatever toCities gives, and toCities answers a missing response or a missing group list with an empty list. The comment there says so openly: an empty list rather than an error, so the view shows no cities. Someone who opens the picker then faces a blank screen, with no hint that anything went wrong. An empty city list is never a useful answer here, so I treat it as a failure.

For the database I put an onErrorReturn directly after the callable and before concatMap. It turns the failed read into an empty list, and the existing rule for an empty table does the rest. The position matters. Placed after concatMap, it would also catch failures of the network call and turn them into an empty success, which is the very result I want to get rid of. Calling the server from the error handler would work too, but it would repeat the call and its mapping in a second place.

Swallowing the read error in silence would hide a broken table for good, because the picker would then look healthy whenever the network is up. So the handler writes a warning with the throwable attached before it returns the empty list. If the server fails as well, the failure that travels on is the server's, and the database cause is in the log. I think that is the right order: the network problem is the one a user can do something about.

For the empty answer I check once, in the map step, after toCities has run. If the list is empty I throw an IllegalStateException with the text "The server sent no cities". RxJava passes an exception thrown inside map on as an error, so it takes the same route as a failed request. Throwing inside toCities at the null check would cover only a missing response or group list. The single check also covers an empty group list, groups with no cities in them, and an answer whose entries all turn out to be unusable.

Take a response whose cityList is null. Under the present lines toCities returns an empty list, the map step hands it on, and the chain ends in success with zero cities. Under the new lines toCities still returns the empty list, but the map step sees it and throws, so the chain ends in failure. The comment beside the null check has to change with this, since it promises an empty view.

The remaining weakness is inside the loops. A null group goes straight to the reflective field reads, and reading an instance field out of null throws a NullPointerException. A null city is cast without complaint and then fails at the first access to one of its members. Either way the exception leaves toCities and the whole answer is lost for one bad element. I skip a null group and a null city, and I also skip a city whose name is null or empty, because a blank row is nothing a user can pick.

As an example, let the list named B hold a city named Beijing, then a null, then a city named Baoding. Today the null throws and neither city gets through. With the checks in place the result holds two entries, Beijing and Baoding, in that order and both under the letter B. An answer made up only of that null gives an empty list, and the map step reports it as a failure.

The activity creates the presenter and calls start with no arguments, and that stays as it is. The header comment and the class comment both describe an empty table as the only reason to ask the server, so both need the unreadable case added. One thing I still have to check is how the shared request code turns a throwable into the message for the user; it probably either passes the exception's text on or substitutes a general one, and my text should read acceptably in both cases.

Tests should pin down that a throwing table read leads to the server's cities, and that when both sources fail the server's error is the one delivered. They should also cover a null response, a null group list and an empty one, each ending in failure, and a mixed list like the one above keeping its good entries. A table with at least one city should still be used without any network call.

@@ -1,13 +1,15 @@
 /*
  * Fills the city picker from the local city table, or from the server's city list when that table
- * is empty. Both sources are chained into one observable: the database read comes first, and only
- * an empty result triggers the network call. The server's answer is turned into CityEntity rows
- * with toCities, is shown, and is not written back here. Loading is shown before the chain starts
- * and hidden on either outcome.
+ * is empty or cannot be read. Both sources are chained into one observable: the database read comes
+ * first, and only an empty result or a failed read triggers the network call. The server's answer
+ * is turned into CityEntity rows with toCities, is shown, and is not written back here. An answer
+ * that yields no usable city counts as a failure, so the view shows its error and not an empty
+ * list. Loading is shown before the chain starts and hidden on either outcome.
  */
 package com.elnedex.yuebaobao.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnedex.yuebaobao.db.dao.DbManager;
 import com.elnedex.yuebaobao.db.entity.CityEntity;
@@ -25,9 +27,11 @@
 
 /**
  * The cities for the city picker: those SystemConfigService keeps in the database, or, while it
- * has kept none yet, the server's list.
+ * has kept none yet or they cannot be read, the server's list.
  */
 public class CityListPresenter extends BasePresenter<CityListView> {
+
+    private static final String TAG = "CityListPresenter";
 
     public void start() {
         view.showLoading();
@@ -39,6 +43,16 @@
                 return DbManager.getCityDao().loadAll();
             }
         })
+                // A table that cannot be read counts as an empty one, since the server can still
+                // fill the picker. This stands before concatMap so that it never catches a failure
+                // of the server call.
+                .onErrorReturn(new Func1<Throwable, List<CityEntity>>() {
+                    @Override
+                    public List<CityEntity> call(Throwable e) {
+                        Log.w(TAG, "Cannot read the stored cities, asking the server instead", e);
+                        return new ArrayList<>();
+                    }
+                })
                 .concatMap(new Func1<List<CityEntity>, Observable<List<CityEntity>>>() {
                     @Override
                     public Observable<List<CityEntity>> call(List<CityEntity> kept) {
@@ -53,7 +67,13 @@
                         return ConfigApi.getCityList().map(new Func1<RespCityList, List<CityEntity>>() {
                             @Override
                             public List<CityEntity> call(RespCityList list) {
-                                return toCities(list);
+                                List<CityEntity> cities = toCities(list);
+                                // An empty picker is of no use to anyone. Thrown inside map, this
+                                // takes the same way as a failed request.
+                                if (cities.isEmpty()) {
+                                    throw new IllegalStateException("The server sent no cities");
+                                }
+                                return cities;
                             }
                         });
                     }
@@ -81,13 +101,17 @@
     /** The cities of each letter list (fields A..Z), each with its letter. */
     private static List<CityEntity> toCities(RespCityList list) {
         List<CityEntity> cities = new ArrayList<>();
-        // A missing answer or a missing group list gives an empty list rather than an error, so
-        // the view shows no cities.
+        // A missing answer or a missing group list gives an empty list, which the caller reports
+        // as a failure like any other answer without cities.
         if (list == null || list.cityList == null) {
             return cities;
         }
         try {
             for (RespCityList.CityListEntity group : list.cityList) {
+                // A missing group costs only itself, not the cities of the other groups.
+                if (group == null) {
+                    continue;
+                }
                 // Every public field of a group is tried, and only those holding a List are read;
                 // the field's name becomes each city's first letter. The order of getFields is not
                 // fixed by Java, so cities are not guaranteed to come out in letter order.
@@ -98,6 +122,11 @@
                     }
                     for (Object item : (List<?>) value) {
                         RespCityList.CityListEntity.CityEntity city = (RespCityList.CityListEntity.CityEntity) item;
+                        // A city that is missing or has no name cannot be picked, so it is left
+                        // out and the rest of the list is kept.
+                        if (city == null || TextUtils.isEmpty(city.cityName)) {
+                            continue;
+                        }
                         CityEntity entity = new CityEntity();
                         // For a group whose list field is named B, every city in that list gets
                         // "B" as its first letter.
